The hair loss and hair thickness measures are kept as text, while most other measures are ints. Code that plots or lists these values has to convert the text to a number every time it reads it. When drawing a graph or binding list rows, that parse runs again and again for records that have not changed. Text that is not a number is worse, because each failed attempt builds and throws an exception.

The record itself should offer a numeric reading of both measures. It should convert each stored value only once, give a clear result for missing or non-numeric text, and leave the serialized form unchanged.

Today the record stores `analysis2HairLoss` and `analysis2HairThic` as plain `String` fields. Their getters return the text as it is. The class header already warns that moving these values to other types needs explicit conversion. Nothing in the class does that conversion, so every caller that needs a number has to do it.

The graph code reads `getAnalysis2HairThic()` into a local string. It then almost certainly turns that string into a number to place a point. Graph drawing and list binding are the paths that run most often: every redraw, every scroll, every row that comes back into view.

Each of those reads parses the same immutable string again, although the record has not changed. The cost of a successful parse is small but repeated. The cost of a failed parse is much larger, because `Float.parseFloat` signals failure by building and throwing a `NumberFormatException`, stack trace included. A record whose loss text is a label rather than a number pays that on every frame.

What I want is a numeric reader for each of the two text measures. It should parse once and then answer from a stored result for as long as the text stays the same.

The obvious place to refresh such a cached number would be the setter. Parse in `setAnalysis2HairLoss`, keep the float, return it later. That does not hold up here. Every field of this class is `public`, so code elsewhere can assign `analysis2HairLoss` directly and never pass through the setter. A cache filled only by setters would then return a stale number.

So I key the cache on the string instance itself. The numeric getter remembers which `String` object it last parsed. If `analysis2HairLoss` still refers to that exact object, the stored float is returned. Since Java strings are immutable, the same reference guarantees the same text.

If the field now holds a different object, the getter parses again and remembers the new one. This covers setter calls and direct field writes alike. It costs one reference comparison per read.

A new string with equal content triggers one extra parse, which is harmless. This also means the setters stay exactly as they are, and the header sentence about setters storing values unchanged remains true.

A null key cannot serve as "nothing cached yet", because `null` is a legitimate value of the field. Without a separate marker, a null field would match the empty cache key and return a stale default. I therefore keep a boolean per measure that says whether the cache holds a result at all.

Deserialization also needs that flag. The cache fields are `transient`, so they are left out of the serialized stream, and their initializers do not run when an object is read back. After reading, the flag is simply `false`, the key is `null`, and the value is `0`. The first numeric read then parses fresh instead of trusting those defaults.

Because the new fields are transient and `serialVersionUID` is fixed, the serialized layout of the persistent fields does not change. Records saved earlier still load. That matters: the constant is documented as being kept fixed precisely so saved instances survive compatible changes.

For the result of unusable text I pick `Float.NaN`. That covers `null`, empty text, or anything `Float.parseFloat` rejects. The int measures already suffer from 0 being indistinguishable from "not set", as the field comment notes. Returning 0 for a failed parse would copy that ambiguity into the new readers.

NaN cannot be confused with a real measurement, and a plotting caller can test it with `Float.isNaN`. The numeric getters never throw. The text getters are untouched, so every existing caller still receives the same `String` it gets today, and the database code keeps writing that text unchanged.

The conversion lives in one private static helper shared by both measures, so the two readers cannot drift apart. It returns NaN for `null` without attempting a parse. Otherwise it hands the text to `Float.parseFloat` and maps a `NumberFormatException` to NaN.

I do not add my own trimming. `Float.parseFloat` already ignores leading and trailing whitespace, and it rejects an empty or blank string with the same exception I already catch. It also accepts forms such as "NaN", "Infinity" or a trailing "f"; those pass through as the parser defines them. I use float rather than double because a graph coordinate needs no more than that.

As an example, take a record whose `analysis2HairThic` is "0.072". Today, a caller that converts it on each redraw runs the parser on every pass. With the change, the first call to the thickness reader parses it to 0.072f and records the string reference. Every later call finds the same reference and returns 0.072f with only a comparison.

Now take `analysis2HairLoss` as "high". Today, any numeric conversion of it throws and must be caught again on each read. With the change, the first read catches the exception once and stores NaN. Later reads return NaN directly. If code then assigns the field "3", the reference differs, so the next read parses again and returns 3.0f.

On threading, the cache fields are plain non-volatile fields written without synchronization, just like all the existing public fields of the record. These records are read on the thread that owns them, normally the UI thread. I treat the new readers the same way and make no claim of safety under concurrent mutation. I note that in the doc comment.

A test should pin down several things. A numeric string parses to its float value. Repeated reads return the same value. After a direct assignment to the public field, the next read reflects the new text. Null, empty and non-numeric text all give NaN. A record that is serialized and read back yields the correct number on its first read. The existing text getters should also still return the exact stored strings.

Finally, the class header has to describe the new readers. It currently says only that conversion is needed, and after this change that is only half the story. I extend that sentence to say that loss and thickness also have cached numeric readers returning NaN for unusable text. I also state that the cache is transient, so the serialized form is unchanged.

@@ -2,8 +2,11 @@
  * Holds one client analysis record as public fields with getters and setters, pairing each measure
  * with an image path string and adding a date and a comment. Hair loss and thickness are stored as
  * strings while density, pore, sensitivity, keratin, skin and status are ints, so moving values
- * between these fields and other types needs explicit conversion. Setters store values unchanged
- * with no range or null checks. The class is Serializable with its own fixed version id.
+ * between these fields and other types needs explicit conversion. For loss and thickness the
+ * class also offers numeric readers that parse each stored string once and reuse the result,
+ * returning Float.NaN for null or non-numeric text; their cache is transient and does not change
+ * the serialized form. Setters store values unchanged with no range or null checks. The class is
+ * Serializable with its own fixed version id.
  */
 package com.dratavo.cdp.hair.register;
 
@@ -33,10 +36,26 @@
 	public String	analysis2HairLoss;
 	public String	analysis2HairLossPath;
 
+	/**
+	 * Cache for getAnalysis2HairLossValue, keyed on the exact string instance last parsed so
+	 * that direct writes to the public field are noticed. Transient, so it is never serialized
+	 * and starts empty again after deserialization.
+	 */
+	private transient boolean	hairLossCached;
+	private transient String	hairLossCacheKey;
+	private transient float	hairLossCacheValue;
+
 	public String	analysis2HairThic;
 	public String	analysis2HairThicPath;
 
 	/**
+	 * Cache for getAnalysis2HairThicValue, kept the same way as the hair loss cache above.
+	 */
+	private transient boolean	hairThicCached;
+	private transient String	hairThicCacheKey;
+	private transient float	hairThicCacheValue;
+
+	/**
 	 * Each int measure is 0 until set, which this class cannot tell apart from a measured 0.
 	 */
 	public int		analysis2HairSkin;
@@ -100,6 +119,22 @@
 		return analysis2HairLossPath;
 	}
 
+	/**
+	 * Numeric reading of analysis2HairLoss for code that plots or compares it. The text is
+	 * parsed at most once per stored string instance, so repeated reads while drawing or
+	 * binding rows cost only a reference comparison. Returns Float.NaN when the text is null,
+	 * empty or not a number. Not safe for concurrent mutation, like the fields themselves.
+	 */
+	public float getAnalysis2HairLossValue() {
+		String current = analysis2HairLoss;
+		if (!hairLossCached || current != hairLossCacheKey) {
+			hairLossCacheValue = parseMeasure(current);
+			hairLossCacheKey = current;
+			hairLossCached = true;
+		}
+		return hairLossCacheValue;
+	}
+
 	public int getAnalysis2HairPore() {
 		return analysis2HairPore;
 	}
@@ -140,6 +175,21 @@
 		return analysis2HairThicPath;
 	}
 
+	/**
+	 * Numeric reading of analysis2HairThic, cached per stored string instance in the same way
+	 * as getAnalysis2HairLossValue. Returns Float.NaN when the text is null, empty or not a
+	 * number.
+	 */
+	public float getAnalysis2HairThicValue() {
+		String current = analysis2HairThic;
+		if (!hairThicCached || current != hairThicCacheKey) {
+			hairThicCacheValue = parseMeasure(current);
+			hairThicCacheKey = current;
+			hairThicCached = true;
+		}
+		return hairThicCacheValue;
+	}
+
 	public int getAnalysis2Seq() {
 		return analysis2Seq;
 	}
@@ -231,4 +281,19 @@
 	public void setListCheck(boolean listCheck) {
 		this.listCheck = listCheck;
 	}
+
+	/**
+	 * Shared conversion for the text measures. Float.parseFloat already ignores surrounding
+	 * whitespace and rejects empty text, so only null needs a check before parsing.
+	 */
+	private static float parseMeasure(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
